A search that runs out of recent matches stops there: old data is only searched after the user asks for more, even when recent data gave nothing. Please let the search go on into old data by itself as soon as recent data is exhausted, without first telling the view about an empty recent result. If that follow-up fails, the user must still be able to ask for more. Asking for more while a request is running should do nothing, since today it fetches the same page twice and skips another. Replies arriving after cleanup should be ignored.

The server search has two phases, recent data and then old data, and both are paged by twenty. When a reply holds fewer than twenty binders, serverSearchListener takes the phase as finished. For recent data it sets searchOffset to 0, sets hasSearchedOldData to true, and calls showViewMore. Nothing else happens until loadMore is called, so the second phase begins only by hand.

That is awkward for exactly the searches where old data matters most. Someone looking for a conversation they have not touched in a long time gets a short or empty recent page. The presenter already knows at that moment that recent data is finished and what the next request has to be, since the offset and the flag are both set for it. Only the request itself is missing.

Take a keyword with 7 recent matches and 5 old ones. Under the present lines the first reply delivers 7 binders, searchOffset goes to 7 and then back to 0, and view-more is shown. The 5 old ones arrive only after a loadMore, which then hides view-more. Under the new lines the reply with 7 is delivered, the old-data request at offset 0 leaves at once, the 5 follow, and hideViewMore is called with no action by the user.

I want this to happen in the completion callback, because that is where the end of a phase is recognised. Asking for recent and old data in parallel from startSearch would be the other obvious way, but then old binders could reach the view before recent ones, and a search with hundreds of recent matches would pay for an old-data page nobody has asked for. Chaining keeps the order of the phases and costs an extra request only when recent data is really finished.

The chain is deliberately one step long. A full page of twenty still stops and shows view-more, in either phase, so a broad keyword does not pull the whole history. Only a short recent page triggers the follow-up, and a short old-data page ends the search. One round can therefore bring at most 19 recent binders plus 20 old ones, which seems acceptable. I keep asking for a full page rather than only the remainder, because the end-of-phase test compares the count with the page size, and a varying limit would complicate it.

With three places now issuing the same request, startSearch, loadMore and the listener, I put it into one private method, requestPage. It shows progress, then calls searchBinders with the current keyword, offset, phase and generation. The literal 20 becomes PAGE_SIZE so that the limit sent and the count compared against it cannot drift apart. I considered a separate object holding the state of one search, but the generation counter already separates searches well, and replacing it would be a larger rewrite without a gain here.

Issuing requests automatically makes an existing weakness more pressing. loadMore has no idea whether a request is under way. Suppose the first page returned 20, so searchOffset is 20, and loadMore is called twice quickly. Both calls ask for offset 20 with the same generation, so both replies are accepted. If each holds 20 binders, the offset moves to 60, and the binders at 40 to 59 are never requested.

A loading flag closes that. requestPage sets it, and loadMore returns straight away while it is set. In the example the second call is ignored, the offset becomes 40, and the next loadMore asks for the right page. Ignoring the call is enough, because the running request has already shown progress and its reply will hide it. startSearch does not look at the flag, since a new keyword must always win over a running request. The reply to the older search is dropped by its generation and so never clears the flag belonging to the newer one.

In the listener the flag needs some care. When recent data has just ended and a view is attached, it stays true across the calls to the view, because the view may react to new rows by calling loadMore, and that call would ask for the very page I am about to request. For the same reason I update offset and phase before talking to the view. In all other cases the flag drops to false before the view hears anything.

An empty recent page needs its own decision. At present the view receives onSearchRequestSuccess with an empty list. If I did that and then went on to old data, the view would probably show a no-results state for a moment while the search is still running. So an empty page is passed on only when nothing follows it automatically. A keyword without any matches still produces one empty success call for the server search, now after old data has been checked, and a short page with binders in it is delivered immediately rather than held back.

Failure of the follow-up request is the next case. Today view-more is shown as soon as recent data ends, so old data is always reachable. If the automatic request fails and I only report the error, a first search might leave the user with no way to continue. In onError I therefore call showViewMore whenever hasSearchedOldData is set. Offset and phase are untouched by the error, so loadMore simply retries the same old-data page. A failed recent request behaves as before, apart from releasing the flag.

Cleanup becomes more important too. It sets searchService to null but leaves the generation alone, so a reply in flight is still accepted afterwards. Until now that was mostly harmless; with chaining, a short recent page arriving after cleanup while a view is still attached would dereference the null service. Raising searchGeneration in cleanup makes listenerFor drop such replies, which is the mechanism already used for superseded searches. The comment on listenerFor has to mention cleanup as well, otherwise it would be wrong.

If the view is detached without cleanup, the phase still switches but no follow-up request goes out, since there is nobody to show its rows to. The flag is false then, so a later loadMore starts old data at offset 0. The fragment builds the presenter with its plain constructor, and no public signature changes, so it needs no adjustment. One limit remains: if searchBinders never answered at all, loadMore would stay inert until the next startSearch. I assume the interactor always reports either completion or an error, which still has to be checked.

Tests with a fake interactor and view should pin the sequence of requests and view calls. A recent page of 7 must lead to an old-data request at offset 0 without loadMore, and an old page of 5 must then hide view-more. A recent page of 20 must cause no further request. An empty recent page must not reach the view, while an empty old one must. Two loadMore calls in a row must yield one request, a failed old-data request must leave view-more shown and retry at the same offset, and a reply after cleanup must touch neither the view nor the service.

@@ -2,8 +2,10 @@
  * Runs the global search behind the view: bindModel creates the services and registers on the
  * event bus, and each LabelHolder posted there starts a search for its label. startSearch shows
  * locally matched binders at once, then asks the server for binders in pages of 20, first over
- * recent data and then over old data; loadMore fetches the next page. A generation counter drops
- * server replies that belong to an earlier search. searchInBinder subscribes a service to one
+ * recent data and then over old data. The page that ends recent data is followed at once by the
+ * first old-data page; every other next page waits for loadMore, which does nothing while a
+ * request is running. A generation counter drops server replies that belong to an earlier search
+ * or arrive after cleanup. searchInBinder subscribes a service to one
  * binder, and cleanup tears those subscriptions down.
  */
 package com.belrazo.binder.search2;
@@ -34,6 +36,10 @@
 public class SearchPresenterImpl implements SearchPresenter {
     private static final String TAG = "c";
     /**
+     * Binders asked for per server request; a shorter page means the current phase has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * view, keyword and binderSearchService are package-private because BinderSearchListener and
      * SearchCallback read them directly.
      */
@@ -49,43 +55,66 @@
     private int searchOffset;
     private boolean hasSearchedOldData = false;
     private int searchGeneration;
+    /**
+     * True from a server request of the current search until its reply has been handled.
+     */
+    private boolean loading = false;
 
     private final Callback<List<UserBinder>> serverSearchListener = new Callback<List<UserBinder>>() {
 
         @Override
         public void onCompleted(List<UserBinder> binders) {
-            if (view != null) {
-                view.hideProgress();
-                view.onSearchRequestSuccess(binders, keyword, true);
-            }
-
-            // A page shorter than 20 ends the current phase. With recent pages of 20 and 7, the
-            // offset goes to 20, then 27, then resets to 0 as the old-data phase begins and
-            // view-more stays shown; an old-data page of 5 then sets it to 5 and hides view-more.
+            // A page shorter than PAGE_SIZE ends the current phase. With recent pages of 20 and 7,
+            // the offset goes to 20, then 27, then resets to 0 and the first old-data page is
+            // requested at once; an old-data page of 5 then sets it to 5 and hides view-more.
             int count = binders.size();
             searchOffset += count;
             Log.d(TAG, "Total {} UserBinder searched by server from " + (hasSearchedOldData ? " old data." : "recent data"), searchOffset);
 
-            if (count < 20) {
-                if (hasSearchedOldData) {
-                    Log.d(TAG, "All UserBinder searched by server from old data.");
-                    if (null != view) view.hideViewMore();
-                } else {
-                    Log.d(TAG, "All recent UserBinder searched by server from recent data.");
-                    searchOffset = 0;
-                    hasSearchedOldData = true;
-                    if (null != view) view.showViewMore();
-                }
+            boolean phaseEnded = count < PAGE_SIZE;
+            boolean recentEnded = phaseEnded && !hasSearchedOldData;
+            if (recentEnded) {
+                Log.d(TAG, "All recent UserBinder searched by server from recent data.");
+                searchOffset = 0;
+                hasSearchedOldData = true;
+            } else if (phaseEnded) {
+                Log.d(TAG, "All UserBinder searched by server from old data.");
+            }
+
+            // Stays true when old data follows at once, so that a loadMore made from within the
+            // view calls below cannot ask for the same page.
+            loading = recentEnded && null != view;
+            if (null == view) {
+                // Nobody to show old data to; a later loadMore starts with it.
+                return;
+            }
+
+            view.hideProgress();
+            // An empty recent page is not the final result yet, so the view is not told about it.
+            if (count > 0 || !recentEnded) {
+                view.onSearchRequestSuccess(binders, keyword, true);
+            }
+
+            if (recentEnded) {
+                requestPage();
+            } else if (phaseEnded) {
+                view.hideViewMore();
             } else {
-                if (null != view) view.showViewMore();
+                view.showViewMore();
             }
         }
 
         @Override
         public void onError(int code, String error) {
+            loading = false;
             if (view != null) {
                 view.hideProgress();
                 view.onSearchRequestFailed(code, error, keyword);
+                // The old-data request may have been sent without loadMore, so view-more has to be
+                // offered here to let the user retry it.
+                if (hasSearchedOldData) {
+                    view.showViewMore();
+                }
             }
         }
     };
@@ -124,7 +153,19 @@
     };
 
     /**
-     * Passes a reply on only if no newer startSearch has run since the request; after searching
+     * Asks the server for the page at searchOffset in the current phase. Uses the current
+     * generation, so the page is accepted unless a new search or cleanup comes before it returns.
+     */
+    private void requestPage() {
+        loading = true;
+        if (null != view) {
+            view.showProgress();
+        }
+        searchService.searchBinders(keyword, searchOffset, PAGE_SIZE, hasSearchedOldData, listenerFor(searchGeneration));
+    }
+
+    /**
+     * Passes a reply on only if no newer startSearch and no cleanup has run since the request; after searching
      * "ab" as generation 1 and then "abc" as generation 2, a late reply for "ab" is dropped.
      */
     private Callback<List<UserBinder>> listenerFor(final int generation) {
@@ -185,12 +226,12 @@
 
     @Override
     public void loadMore() {
-        if (null != view) {
-            view.showProgress();
-        }
-        // Uses the current generation, so this page is accepted unless a new search starts before
-        // it returns.
-        searchService.searchBinders(keyword, searchOffset, 20, hasSearchedOldData, listenerFor(searchGeneration));
+        // The running request already covers the page at searchOffset; asking again would count
+        // that page twice and skip the one after it.
+        if (loading) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -198,6 +239,10 @@
         // Clearing the keyword and unregistering stop further searches from the bus; each
         // per-binder subscription is cleaned up before the services are dropped.
         keyword = null;
+        // Replies still on their way are dropped; handling one could ask the released service for
+        // old data.
+        searchGeneration++;
+        loading = false;
         DefaultHolders.getDefaultHolder().unregister(this);
         if (null != members) {
             for (BinderApi vo : members) {
@@ -242,14 +287,13 @@
             // Local matches go first with isSyncToServer false, which makes the view replace its
             // list before server pages are merged in.
             view.onSearchRequestSuccess(getLocalMatchedBinders(keyword), keyword, false);
-            view.showProgress();
         }
         //start search
         hasSearchedOldData = false;
         // Paging state is reset and the generation raised before the request, so replies to the
-        // previous search are ignored.
+        // previous search are ignored. A request still running for it does not hold this one back.
         searchGeneration++;
-        searchService.searchBinders(keyword, searchOffset, 20, false, listenerFor(searchGeneration));
+        requestPage();
     }
 
     @Override
